Contact entries declare a parent department id and name, but nothing can set or read them. Anything that wants to show where a department sits, or offer a step back up to its parent, has no way to carry that through the contact list. Please make both values settable and readable, alone or together, and make it possible to reset them. Callers also need to know whether a parent was actually given, because a parent id of 0 should not be confused with "no parent". Existing fields and accessors must behave exactly as they do now.

The bean holds one contact-list entry. It is either a person or a department, told apart by the IsPerson flag. The department side stores an id, a name, children, staff counts and text fields. Two fields, parentDepartmentId and parentDepartmentName, are declared near the end of the field list, but no method writes or reads them. They are dead weight. The code that builds entries from department JSON fills in every other department field except deptStaff and cannot fill these. Any screen that wants a breadcrumb or a way back up the tree has to keep that information somewhere else.

The obvious gap is accessors. The file uses plain bean setters and getters that store or return a field with no checks, so the parent fields get the same treatment. setParentDepartmentId and setParentDepartmentName go next to the other setters, and getParentDepartmentId and getParentDepartmentName go at the end with the other getters. Nothing existing is renamed or changed. The calls that build department and person entries today keep compiling and producing the same values.

Accessors alone leave a problem the file already admits. The comment on departmentId and parentDepartmentId says both ints read 0 until set, so a stored 0 cannot be told apart from an unset id. For the entry's own departmentId that is tolerable, because a department entry always gets an id from its source. For a parent it matters more. A top-level department has no parent, and a caller needs to tell "no parent" from "parent with id 0". Otherwise a back-navigation feature might jump to a department 0 that does not exist, or refuse to go to one that does.

I could switch parentDepartmentId to an Integer so null means unset. That would give getParentDepartmentId a different return type from getDepartmentId and force unboxing checks on every caller. It would also make the two sibling ids behave differently for no good reason. Another option is to treat a non-null parentDepartmentName as the sign of a parent. That ties presence to an optional text field. A caller that only knows the id, or a source that sends an empty name, would get the wrong answer. A small private boolean, parentDepartmentSet, is the plainest fix. setParentDepartmentId turns it on, and hasParentDepartment returns it. The int keeps its type and its 0 default.

Only the id setter marks the parent as present. The name is descriptive, and setting only a name without an id does not identify a department, so setParentDepartmentName just stores the string. For the common case of knowing both at once, setParentDepartment(int, String) calls the two setters in turn. Routing it through setParentDepartmentId means the flag cannot drift from the id. clearParentDepartment puts the entry back to its unset state: id 0, name null and the flag false. That covers reusing an entry or moving a department to the top level, which otherwise could not be undone because the flag only ever turns on.

A few walk-throughs show the behaviour. A fresh ContactBean today has no way to ask about its parent at all. With the new lines, getParentDepartmentId returns 0, getParentDepartmentName returns null and hasParentDepartment returns false. After setParentDepartmentId(0), the id still reads 0 but hasParentDepartment now returns true, which is exactly the distinction the old comment said was impossible. After setParentDepartment(12, "Sales"), the getters return 12 and "Sales" and hasParentDepartment returns true. A following clearParentDepartment brings them back to 0, null and false.

The comments need mending to stay true. The header says every accessor stores or returns its field as given with no checks. That still holds, but setParentDepartmentId now also records that a parent was given, so the header should say so. The comment above departmentId says a stored 0 cannot be told apart from an unset id for both ints. That remains true for departmentId and is no longer true for parentDepartmentId. I am rewording it to say that the flag separates the two cases for the parent. The new field gets its own short comment naming what sets and clears it.

The class implements Serializable and declares no explicit version id. The new field and methods are additive and the existing fields keep their names and types, so no field that stored data relies on changes meaning. Entries that are built fresh from JSON, as the list builder does, are unaffected. I am leaving the departmentId ambiguity alone, since fixing it would change what existing callers see, and the task is only about the parent.

A test should cover the defaults on a new bean: 0, null, false. It should check that setParentDepartmentId(0) flips hasParentDepartment to true while the id stays 0. It should check that setParentDepartmentName alone leaves hasParentDepartment false. It should check that setParentDepartment stores both values and sets the flag, and that clearParentDepartment resets all three. A last check should confirm that the department fields the list builder sets, such as departmentId, staffNumber, totalStaffNumber and hasAdmin, read back unchanged. That shows the additions do not disturb the existing accessors.

Callers that want back navigation will still need the list builder to start passing parent data. That belongs in the JSON-handling code and is probably a separate step, once the source actually supplies parent ids. This change only gives the bean a place to hold that data and a reliable way to ask whether it is there.

@@ -2,7 +2,8 @@
  * Holds one entry for a contact list: person fields (user id, name, account number, gender id,
  * avatar), department fields (ids, names, parent, staff counts, text fields), an admin flag and an
  * IsPerson flag, both starting false. Every accessor stores or returns its field as given, with no
- * checks.
+ * checks. Setting the parent department id also records that a parent was given, so a parent id
+ * of 0 can be told apart from no parent at all.
  */
 package com.zennomex.hrms.bean;
 
@@ -21,8 +22,9 @@
     private String childrenDept;//部门信息
     private String deptInfo;
     /**
-     * departmentId and parentDepartmentId are ints that read 0 until set, so a stored 0 cannot be
-     * told apart from an unset id.
+     * departmentId and parentDepartmentId are ints that read 0 until set. For departmentId a stored
+     * 0 cannot be told apart from an unset id; for parentDepartmentId the parentDepartmentSet flag
+     * tells the two apart.
      */
     private int departmentId;
     private String departmentName;
@@ -41,6 +43,10 @@
     private boolean IsPerson;
     private int parentDepartmentId;
     private String parentDepartmentName;
+    /**
+     * True once a parent department id has been set; cleared again by clearParentDepartment.
+     */
+    private boolean parentDepartmentSet;
 
     public boolean isHasAdmin() {
         return hasAdmin;
@@ -103,6 +109,32 @@
         IsPerson = person;
     }
 
+    public void setParentDepartmentId(int parentDepartmentId) {
+        this.parentDepartmentId = parentDepartmentId;
+        this.parentDepartmentSet = true;
+    }
+
+    public void setParentDepartmentName(String parentDepartmentName) {
+        this.parentDepartmentName = parentDepartmentName;
+    }
+
+    /**
+     * Sets the parent department id and name together.
+     */
+    public void setParentDepartment(int parentDepartmentId, String parentDepartmentName) {
+        setParentDepartmentId(parentDepartmentId);
+        setParentDepartmentName(parentDepartmentName);
+    }
+
+    /**
+     * Resets the parent department to its unset state: id 0, name null, no parent recorded.
+     */
+    public void clearParentDepartment() {
+        this.parentDepartmentId = 0;
+        this.parentDepartmentName = null;
+        this.parentDepartmentSet = false;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -162,4 +194,19 @@
         return IsPerson;
     }
 
+    public int getParentDepartmentId() {
+        return parentDepartmentId;
+    }
+
+    public String getParentDepartmentName() {
+        return parentDepartmentName;
+    }
+
+    /**
+     * Returns true once a parent department id has been set, even when that id is 0.
+     */
+    public boolean hasParentDepartment() {
+        return parentDepartmentSet;
+    }
+
 }
